When an interface holds more fields or segments than the model message, building the editor tree drops the surplus without a trace. The extra entries get no tree node, nothing fails, and the user sees a tree that looks complete although part of the stored interface is missing from it. We want the tree builder to be able to say, after a walk, which interface fields in each segment were left without a model field, where they sit, and which whole segments were never reached. The tree itself, and interfaces that match their model, must behave as they do today.

The class pairs by position. Its own description says it assumes the interface has the same segment and field order as the model, and everything else follows from that. The model walk drives; the interface is only read at the slots the walk asks for. When the two agree in length this is fine. When the interface is longer, the slots past the last model field are simply never asked for, and that is where entries disappear.

The end of a segment shows the gap most plainly. At that point the index on top of interfaceFieldIxStack is a record of how far pairing got, and endOfSegmentType pops it without comparing it with anything. The end callbacks for composites and composite arrays likewise begin by popping the parent field, with no look at what that parent still holds. So the information exists for a moment and is then thrown away.

The opposite mismatch is of another sort. If the model has more segments than the interface, the segment lookup in startOfSegmentType goes out of range and the walk stops with an exception. That is loud, if not friendly, and I leave it alone. The silent direction is the one that misleads, because the result looks like a complete tree.

An example for a segment root: the interface segment holds four fields, A, B, C and D, and the model segment has two. Levels start at -1 and go up by one per field, so the top of the index stack is 1 when the segment ends. Today that 1 is popped, the node list holds A and B, and C and D are gone. With the new code the loop starts at 2 and stops before 4, so C is recorded at position 2 and D at position 3, both with no parent node.

An example one level down: a composite holds x, y and z in the interface, while the model composite has one child. The top index is 0 when the composite ends. Today the level closes and nobody learns about y and z. Now they are recorded at positions 1 and 2, each with the composite's own tree node as its parent. If the model composite had no children at all, the index would still be -1 and all three would be recorded from position 0.

The check has to sit before the pops. The helper needs both the index for the level and the parent field that is closing, and once the stacks are popped the top entries describe the enclosing level instead. Calling it first in each of the three end callbacks keeps that simple. It decides for itself whether it is at a segment root by asking whether parentInterfaceFieldStack is empty, so all three call sites are identical.

I consider throwing on a surplus and decide against it. Interfaces that open in the editor today would stop opening, which is a worse outcome than an incomplete tree, and the walk has no idea whether a surplus is serious. Adding nodes for the surplus fields is no better: a node takes its name from the associated model field, and these are precisely the fields the walk has no model field for. Recording them and letting the caller decide is the change that cannot hurt anyone.

Another way is to compare the finished node lists with the interface after the walk. That needs a second recursive traversal matching tree nodes back to interface fields, only to rediscover what the index stack already knows at each level's end. Using the index where it lives is shorter and cannot disagree with the pairing, since it is the same number the pairing used.

A bare list of interface fields would be thin. A surplus field may have no associated model field, and then it has no name I can read, so the caller needs some other way to say which one it is. I therefore keep the field together with its zero-based position at its level and the tree node of its parent. That is enough to point at a place in the tree, and a null parent node means the segment root.

Results are kept per segment, in a list that grows beside interfaceSegmentNodes in startOfSegmentType, so one segment index serves both and an unvisited index fails the same way in both. Order comes out naturally: at any level the surplus sits after everything that was paired, and nested levels close before the one around them, so the recorded fields follow interface order. A surplus composite is recorded once and stands for its content; listing its children as well would only repeat the same fact.

Whole segments need separate treatment, because no callback runs for them. Here segmentIx is the evidence: with three interface segments and a one-segment model it ends at 0, so segments 1 and 2 were never reached. I work this out when asked, with a counting loop instead of a subList, because after a walk that failed on a missing interface segment segmentIx equals the segment count and a subList starting one past that would throw. The answer only means something after the walk, since before it every segment counts as unreached, and the comment says so.

There is a limit I accept. This finds surplus by count, level by level; it does not judge whether the paired fields belong together. A field inserted in the middle of the interface shifts the pairing and shows up as a surplus at the end, so the position says where pairing ran out and not necessarily which field is the odd one. Likewise, if a plain model field is paired with an interface field that has children, those children are not reported. Comparing kinds or names is a larger question, and the comment on the accessor states the boundary.

For existing callers nothing moves. The edit service controller builds one visitor for the input interface and one for the output, and reads node lists by segment index; that method keeps its signature and its result. The new work only reads the interface lists and adds to a separate list. The one assumption is that an empty level yields an empty list and not null, which is probably so for these metadata types but should be checked for a composite without children. Showing a warning in the editor can follow separately.

Tests should pin the two examples above with their exact positions and parent nodes, and the same nested case for a composite array, since it has its own end callback. A matching interface must give empty results and a false overall answer. A case with surplus at both a nested level and the root should check the order, and one with an extra segment should check that only that segment is returned. Each of them should also assert that the node lists contain just the paired fields, as they do now.

@@ -21,6 +21,8 @@
  * Walks the model message and pairs each model field, in walk order, with the interface field at
  * the same position, building one list of tree nodes per segment. It assumes the interface has the
  * same segment and field order as the model, as ModelToInterfaceVisitor produces it.
+ * Interface fields and segments beyond those the model walk reaches get no tree node; they are
+ * reported as unpaired instead.
  */
 public class InterfaceToUIVisitor extends JSONConversionVisitor {
 
@@ -55,6 +57,9 @@
 	// Holds the UI TreeObjects for the Model
 	private List<List<InterfaceFieldNode>> interfaceSegmentNodes = new ArrayList<List<InterfaceFieldNode>>();
 	
+	// Holds, for each segment, the interface fields that the model had no field left for
+	private List<List<UnpairedField>> segmentUnpairedFields = new ArrayList<List<UnpairedField>>();
+	
 	// Field map holds a reference to a field node for a give interface field
 	// it is used to find the parent node when processing child model fields
 	private HashMap<InterfaceFieldType, GwTreeObject> fieldMap;
@@ -98,6 +103,7 @@
 		
 		// Create a place to hold the field nodes for this segment
 		interfaceSegmentNodes.add(new ArrayList<InterfaceFieldNode>());
+		segmentUnpairedFields.add(new ArrayList<UnpairedField>());
 		
 		// Default the field index to -1 (to support incrementing when fields are found)
 		// This is the first entry on the index stack so it holds the field index for the
@@ -372,6 +378,9 @@
 			Stack<FieldType> fieldParents, boolean redefines, Object state)
 			throws MessageWalkerException {
 		
+		// Must run before the stacks are popped, they still describe the level that is ending
+		recordUnpairedFields();
+		
 		// Pop of the last parent field as we are coming out of this contex
 		parentInterfaceFieldStack.pop();
 		
@@ -395,6 +404,9 @@
 			Stack<FieldType> fieldParents, boolean redefines, Object state)
 			throws MessageWalkerException {
 		
+		// Must run before the stacks are popped, they still describe the level that is ending
+		recordUnpairedFields();
+		
 		// Pop of the last parent field as we are coming out of this contex
 		parentInterfaceFieldStack.pop();
 		
@@ -413,6 +425,9 @@
 	@Override
 	public Object endOfSegmentType(SegmentType segment, Object state)
 			throws MessageWalkerException {
+		
+		// Must run before the index is popped, it still tells how far the segment was paired
+		recordUnpairedFields();
 		
 		// Pop off the field index offset for this segment
 		interfaceFieldIxStack.pop();
@@ -455,4 +470,95 @@
 	{
 		return interfaceSegmentNodes.get(segmentIx);
 	}
+
+	/**
+	 * Interface fields of a segment that were left over when the model ran out of fields at their
+	 * level, in interface order. A composite field stands for all of its content. Only the number
+	 * of fields is compared: children of an interface field paired with a model leaf are not listed.
+	 * Takes the same segmentIx as getInterfaceFieldNodes.
+	 */
+	public List<UnpairedField> getUnpairedFields(int segmentIx)
+	{
+		return segmentUnpairedFields.get(segmentIx);
+	}
+
+	/**
+	 * Interface segments after the last one visited. Only meaningful once the walk is over.
+	 */
+	public List<ServiceInterfaceSegmentType> getUnpairedSegments()
+	{
+		List<ServiceInterfaceSegmentType> unpairedSegments = new ArrayList<ServiceInterfaceSegmentType>();
+		for(int ix = segmentIx + 1; ix < msgInterface.getSegment().size(); ix++)
+			unpairedSegments.add(msgInterface.getSegment().get(ix));
+		
+		return unpairedSegments;
+	}
+
+	/**
+	 * True if any interface field or segment was left unpaired. Only meaningful once the walk is
+	 * over.
+	 */
+	public boolean hasUnpairedEntries()
+	{
+		for(List<UnpairedField> unpairedFields : segmentUnpairedFields)
+		{
+			if(!unpairedFields.isEmpty())
+				return true;
+		}
+		return !getUnpairedSegments().isEmpty();
+	}
+
+	// Records the interface fields that remain at the level that is ending
+	private void recordUnpairedFields()
+	{
+		List<InterfaceFieldType> levelFields = null;
+		InterfaceFieldNode parentFieldNode = null;
+		
+		// If we are at the root of a segment the fields belong to the segment
+		// otherwise they belong to the composite field that is ending
+		if(parentInterfaceFieldStack.size() == 0)
+		{
+			levelFields = currInterfaceSegment.getInterfaceField();
+		}
+		else
+		{
+			levelFields = currParentInterfaceField.getField();
+			parentFieldNode = (InterfaceFieldNode) fieldMap.get(currParentInterfaceField);
+		}
+		
+		// The top of the stack is the last index paired at this level, or -1 if there was none
+		for(int ix = interfaceFieldIxStack.peek() + 1; ix < levelFields.size(); ix++)
+			segmentUnpairedFields.get(segmentIx).add(new UnpairedField(levelFields.get(ix), parentFieldNode, ix));
+	}
+
+	/**
+	 * An interface field without a model field. It may have no associated field type to take a name
+	 * from, so its place is given by the parent node and the position.
+	 */
+	public static class UnpairedField {
+		
+		private final InterfaceFieldType field;
+		private final InterfaceFieldNode parentNode;
+		private final int position;
+		
+		private UnpairedField(InterfaceFieldType field, InterfaceFieldNode parentNode, int position) {
+			this.field = field;
+			this.parentNode = parentNode;
+			this.position = position;
+		}
+		
+		public InterfaceFieldType getField() {
+			return field;
+		}
+		
+		// Null if the field is at the root of its segment
+		public InterfaceFieldNode getParentNode() {
+			return parentNode;
+		}
+		
+		// Zero-based position among the interface fields of the same level
+		public int getPosition() {
+			return position;
+		}
+	}
 }
